The line renderer always joins consecutive samples with straight diagonal segments. For data that holds its value until the next sample, such as counters, states or set points, that slope suggests values that never existed. The renderer should offer an optional staircase mode that holds each value flat until the next sample's time and then jumps. Existing users must keep today's diagonal lines by default.

Today `draw` collects one `Point` per sample into `pixels`. It then copies them one for one into `xpos` and `ypos` and hands both arrays to the line painter's `paintLine`. Whatever the painter does, it only ever gets the sample coordinates. For a simple polyline that means a straight segment from each sample to the next. A value that was 5 until time 10 and then became 2 is drawn as if it fell steadily from 5 to 2 over that interval. For sampled-and-held data that is misleading.

The renderer is the natural place to fix this. It already owns the mapping from samples to pixel coordinates, and the painter only draws whatever coordinates it gets. I give the renderer a boolean option, set through a new constructor. The existing no-argument constructor keeps the current behaviour, so `new LineSeriesRenderer()` in `GraphView` still compiles and still draws diagonal lines. A read-only accessor lets callers see which mode a renderer uses. I could teach each line painter to draw steps instead, but that would spread the same logic across every painter implementation. The painter interface would also need changing, and I don't want to touch it. Expanding the coordinate arrays before they are passed on keeps the painter contract as it is.

In stepped mode, before each sample after the first, I insert a corner point. It takes the current sample's x and the previous sample's y. The arrays then grow to `2 * count - 1` entries when there are at least two samples. With zero or one sample there is nothing to step between, so the size stays `count` and the output matches the plain mode. The per-sample point painting through `paintCell` happens earlier in the loop over `pts`. It stays untouched, so markers are still drawn only at real samples and never at the inserted corners.

Take three samples that map to (0,50), (10,20) and (20,40). Today `xpos` is {0,10,20} and `ypos` is {50,20,40}, which gives two diagonal segments. In stepped mode `xpos` becomes {0,10,10,20,20} and `ypos` becomes {50,50,20,20,40}. That draws a horizontal run at 50 to x=10, a vertical drop to 20, a run to x=20 and a rise to 40. If the time window has zero width, every x is -1, and the corners also sit at -1, so nothing new appears on screen.

One thing to check is whether any line painter uses array positions as dataset row indices. The corner points break that one-to-one mapping. Painters probably draw the arrays as a polyline, but this needs confirming before stepped mode is used with a custom painter. Tests should cover three things. The default constructor must give identical arrays to today. A stepped renderer must give the interleaved arrays shown above. A single sample must give exactly one point in both modes.

@@ -9,6 +9,33 @@
  * Draws a series of data points as a line on the graph.
  */
 public class LineSeriesRenderer implements SegmentPainter {			
+	
+	/**
+	 * Whether values are held until the next sample (a staircase) instead of being joined diagonally.
+	 */
+	private final boolean stepped;
+	
+	/**
+	 * Creates a renderer that joins consecutive samples with straight lines.
+	 */
+	public LineSeriesRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that optionally draws the series as a staircase, holding each value
+	 * until the time of the next sample.
+	 */
+	public LineSeriesRenderer(final boolean stepped) {
+		this.stepped = stepped;
+	}
+	
+	/**
+	 * Returns true if the series is drawn as a staircase.
+	 */
+	public boolean isStepped() {
+		return stepped;
+	}
 	
 	/**
 	 * Draws a section of a series of data which are displayed on the screen as a line. 
@@ -59,12 +86,23 @@
 			}							
 		}		
 		
-		final int[] xpos = new int[pixels.size()];
-		final int[] ypos = new int[pixels.size()];
-		for (int i = 0; i < xpos.length; i++) {
+		// In stepped mode a corner point is inserted before every sample but the first, so each
+		// value is held flat until the next sample's time.
+		final int count = pixels.size();
+		final int size = (stepped && count > 1) ? count * 2 - 1 : count;
+		final int[] xpos = new int[size];
+		final int[] ypos = new int[size];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
 			final Point point = (Point) pixels.elementAt(i);
-			xpos[i] = point.x;
-			ypos[i] = point.y;
+			if (stepped && i > 0) {
+				xpos[j] = point.x;
+				ypos[j] = ypos[j - 1];
+				j++;
+			}
+			xpos[j] = point.x;
+			ypos[j] = point.y;
+			j++;
 		}
 		
 		// paint the series as a line on the screen
